Pinch and drag in a collage cell have no limits. A pinch can shrink the photo to a speck or blow it up without end. A drag, or a double tap near an edge, can push the photo partly or wholly out of its cell and leave an empty strip. Once that happens, the only way back is a double tap to reset.

The user's zoom should stay between the base placement and a sensible maximum. The photo should never open a gap at a cell edge along an axis where it is larger than the cell. Along an axis where it fits, it should stay centred.

Today every gesture writes straight into userMatrix and then calls applyMatrix. In onScale the raw detector factor is post-multiplied around the focus point, so repeated pinches compound without any floor or ceiling. In onScroll the negated distances are added to the translation as they are. In onDoubleTap an untouched view gets setScale(2f, 2f, x, y) around the tap point. applyMatrix builds the base placement from the display type, concatenates userMatrix after it, and hands the result to setImageMatrix. Nothing anywhere compares the resulting image rectangle with the view rectangle, so the user state can drift anywhere.

The cause is simply that the user matrix is treated as free state. The fix belongs where the final matrix is assembled, not in each gesture.

applyMatrix already knows both rectangles. src is the intrinsic image rectangle and dst is the view rectangle, and it has just computed the base matrix. Correcting userMatrix there catches every path into it: gestures, a new drawable, a layout with a new size, and a change of display type. Clamping only in onScroll would miss a display-type switch from NONE to FIT_TO_SCREEN, where the same pan can suddenly leave a gap.

I also want the stored userMatrix itself corrected, not just a corrected copy for drawing. Otherwise a finger dragging far past the edge would build up hidden translation. The image would then sit still for a while when the user drags back, which feels broken. Writing the correction back keeps what is on screen and what is stored identical.

The zoom limit needs one extra step in onScale. If I only clamped afterwards in applyMatrix, the post-scale around the focus followed by a clamping scale around the view centre would make the image jump sideways at the limit. So onScale reads the current uniform scale from the matrix values, clamps scale times factor into range, and uses the ratio as the factor. At the limit the factor becomes exactly 1 and nothing moves.

applyMatrix still clamps the scale as a safety net, around the view centre. That covers any state that reached userMatrix while no drawable or width existed, since applyMatrix returns early then. The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the whole zoom.

For the range I take 1x to 4x of the base placement. One reason is the double-tap zoom of 2x, which must sit inside the range so the toggle keeps working. The other is that zooming out below the base placement has no use in a cell. In FIT_TO_SCREEN the whole photo is already visible at 1x. In the other mode the photo keeps its own size, and shrinking it only opens gaps that the pan rule would then have to centre away. The 2f literal in onDoubleTap becomes a named constant beside the limits.

The pan rule works per axis. I map src through base followed by userMatrix and compare the result with the view size. If the image is no longer than the view on that axis, it is centred there. If it is longer, a positive start or an end short of the view size is closed by shifting by exactly that gap. Otherwise nothing moves. A helper takes start, end and size and returns the offset. constrainUserMatrix then post-translates userMatrix by the two offsets, which act in view coordinates just like scroll.

There is one trap. With an identity userMatrix the centring rule should produce zero, but setRectToRect with ScaleToFit.CENTER can leave a rounding residue. If that residue were written back, userMatrix would stop being the identity. The next double tap would then reset instead of zoom, even though the user never touched the cell. So offsets below a small pixel tolerance count as zero.

The same concern explains why the scale is rewritten only when clamping actually changes it. An untouched cell stays untouched through layouts, new drawables and display-type changes.

Take a 100x100 view showing a 40x20 image in FIT_TO_SCREEN. The base scales by 2.5 and moves down 25, so the image spans (0,25) to (100,75). A double tap at (50,30) today gives scale 2 with translation (-50,-30). The image covers x from -50 to 150 and y from 20 to 120, which leaves a 20-pixel empty band at the top of the cell. Under the new lines the height of 100 equals the view height, so it is centred: the offset is (100-100)/2 - 20 = -20. The x extent already covers the view. The stored matrix ends as scale 2 with translation (-50,-50), and the photo fills the cell.

Same cell, untouched, with a 30-pixel drag to the right. Today the translation becomes (30,0) and a 30-pixel strip opens on the left. Now the width is exactly 100, so the centring offset is 0 - 30 = -30 and the drag is undone. Along the y axis the 50-pixel-tall image is already centred, so the offset is 0. At base zoom, dragging does nothing along a fitted axis, which is the intended behaviour. For a pinch at 4x with factor 1.5, today's scale becomes 6. The new code computes clamp(6)/4 = 1, so nothing changes.

Some consequences follow. After zooming back down to 1x, the centring can leave userMatrix at a near-identity value rather than the identity. The next double tap then resets instead of zooming, which looks the same on screen because the placement is already the base one. The second double tap zooms again. setScaleEnabled, the listeners and the bitmap and Uri accessors are untouched, so the activity's use of getUserBitmap, setUserBitmap and getUri behaves as before. Several comments describe the user matrix as "kept as it was" on a new drawable or display type. Those become false and need rewording: the zoom is kept, but the pan is pulled back.

A test should pin down a few things. Repeated pinches stop at 4x and at 1x. Dragging an untouched fitted image leaves the image matrix unchanged. The double tap near an edge from the example ends with translation (-50,-50). A FIT_TO_SCREEN cell with no gestures still reports an identity user state, so the first double tap zooms rather than resets.

@@ -5,7 +5,10 @@
  * detector callbacks change the user matrix and report single taps (selection) and double taps
  * (focus) to optional listeners. Every change to the user matrix, the drawable, the layout or the
  * display type ends in applyMatrix, which rebuilds the whole image matrix, so the user matrix is
- * the only gesture state kept between calls.
+ * the only gesture state kept between calls. applyMatrix also holds that state in bounds: the user
+ * zoom stays between MIN_USER_SCALE and MAX_USER_SCALE of the base placement, and the pan is
+ * pulled back so the image leaves no gap at an edge along an axis where it is larger than the
+ * cell, and stays centred along an axis where it fits.
  */
 package com.fenvetia.android.view;
 
@@ -30,11 +33,25 @@
         void onCellFocused(PhotoCellView photoCellView);
     }
 
+    /** The smallest user zoom: the image never shrinks below its base placement. */
+    private static final float MIN_USER_SCALE = 1f;
+    /** The largest user zoom, relative to the base placement. */
+    private static final float MAX_USER_SCALE = 4f;
+    /** The zoom a double tap on an untouched view jumps to; it lies within the limits above. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Offsets smaller than this, in pixels, count as no offset, so rounding in the base placement
+     * does not turn an untouched identity user matrix into a tiny pan.
+     */
+    private static final float OFFSET_TOLERANCE = 0.01f;
+
     /**
      * Zoom and pan from gestures, in view coordinates, applied after the base placement; the
-     * identity means the user has changed nothing, and double tap uses that as its toggle.
+     * identity means the user has changed nothing, and double tap uses that as its toggle. It
+     * only ever holds a uniform scale and a translation, and applyMatrix keeps it in bounds.
      */
     private final Matrix userMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private SingleTapListener singleTapListener;
@@ -71,9 +88,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapEnabled) {
                     // Toggle: an untouched view zooms 2x around the tap point, e.g. a tap at
-                    // (50,30) keeps that point fixed on screen; any existing zoom or pan is
-                    // dropped back to the base placement.
-                    if (userMatrix.isIdentity()) userMatrix.setScale(2f, 2f, e.getX(), e.getY());
+                    // (50,30) keeps that point fixed on screen unless applyMatrix has to pull the
+                    // image back to close a gap at an edge; any existing zoom or pan is dropped
+                    // back to the base placement.
+                    if (userMatrix.isIdentity()) userMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     else userMatrix.reset();
                     applyMatrix();
                 }
@@ -86,7 +104,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleEnabled) {
                     // distanceX/Y are the previous position minus the current one, so they are
-                    // negated to move the image with the finger.
+                    // negated to move the image with the finger. applyMatrix stops the image at
+                    // the cell's edges, so along an axis where the image fits the cell a drag has
+                    // no effect.
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -98,8 +118,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // There is no scaleEnabled check here because onTouchEvent only feeds the scale
                 // detector while scale is enabled; scaling around the focus keeps the point
-                // between the fingers fixed.
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // between the fingers fixed. The factor is cut so the total user zoom stays
+                // within MIN_USER_SCALE..MAX_USER_SCALE, e.g. at 4x a factor of 1.5 becomes 1,
+                // which stops the zoom at the limit without moving the image.
+                float scale = getUserScale();
+                float factor = clampUserScale(scale * detector.getScaleFactor()) / scale;
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -119,7 +143,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The base placement depends on the view size, so it is rebuilt after each layout.
+        // The base placement depends on the view size, so it is rebuilt after each layout, and
+        // the user's pan is checked again against the new size.
         applyMatrix();
     }
 
@@ -127,11 +152,12 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new drawable can have a new intrinsic size, so the base placement is recomputed; the
-        // user matrix is kept as it was.
+        // user zoom is kept, but the pan is pulled back if the new image would leave a gap.
         applyMatrix();
     }
 
-    // The display type places the image in the view; the user's zoom and pan apply on top.
+    // The display type places the image in the view; the user's zoom and pan apply on top, after
+    // being held within the zoom limits and the cell's edges.
     private void applyMatrix() {
         Drawable d = getDrawable();
         // Nothing can be placed before a drawable exists or before the first layout gives a width;
@@ -145,15 +171,64 @@
         // centred, e.g. moved by (30,40).
         if (displayType == DisplayMode.Type.FIT_TO_SCREEN) matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         else matrix.setTranslate((dst.width() - src.width()) / 2, (dst.height() - src.height()) / 2);
+        // The user matrix is corrected against this placement before use, so the stored state
+        // itself stays in bounds and later gestures start from what is on screen.
+        constrainUserMatrix(matrix, src, dst);
         // postConcat applies the user matrix after the placement, so zoom and pan act in view
         // coordinates.
         matrix.postConcat(userMatrix);
         setImageMatrix(matrix);
     }
 
+    // The user matrix holds only a uniform scale and a translation, so MSCALE_X is the whole zoom.
+    private float getUserScale() {
+        userMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private static float clampUserScale(float scale) {
+        return Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+    }
+
+    /**
+     * Pulls the user matrix back into bounds for the given base placement: the zoom into its
+     * limits around the view centre, then the pan per axis so the image either covers the view
+     * or is centred in it. An untouched identity user matrix is left unchanged.
+     */
+    private void constrainUserMatrix(Matrix base, RectF src, RectF dst) {
+        // Gestures already clamp the zoom; this catches state set before a drawable or a width
+        // existed. The scale is only rewritten when clamping changes it.
+        float scale = getUserScale();
+        float clamped = clampUserScale(scale);
+        if (clamped != scale) userMatrix.postScale(clamped / scale, clamped / scale, dst.centerX(), dst.centerY());
+        // Where the image would land on screen with the current user matrix.
+        RectF bounds = new RectF(src);
+        Matrix combined = new Matrix(base);
+        combined.postConcat(userMatrix);
+        combined.mapRect(bounds);
+        float dx = constrainOffset(bounds.left, bounds.right, dst.width());
+        float dy = constrainOffset(bounds.top, bounds.bottom, dst.height());
+        if (dx != 0 || dy != 0) userMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start..end into a view of the given
+     * size: centred when it fits, e.g. 25..75 in 100 needs 0; otherwise only enough to close a
+     * gap at either edge, e.g. 20..220 in 100 needs -20.
+     */
+    private static float constrainOffset(float start, float end, float size) {
+        float offset;
+        if (end - start <= size) offset = (size - (end - start)) / 2 - start;
+        else if (start > 0) offset = -start;
+        else if (end < size) offset = size - end;
+        else offset = 0;
+        return Math.abs(offset) < OFFSET_TOLERANCE ? 0 : offset;
+    }
+
     public void setDisplayType(DisplayMode.Type type) {
         displayType = type;
-        // The new type takes effect at once, with any user zoom and pan kept.
+        // The new type takes effect at once, with any user zoom kept and the pan pulled back
+        // within the cell's edges for the new placement.
         applyMatrix();
     }
 
